The daily step job waits for the step counter to deliver a reading, and nothing limits that wait. If the sensor stays silent, or the listener registration is refused, the job stays active and holds its listener until the system cancels it. That wastes battery and job time on a run that has nothing to store.

Please bound the wait. A run that gets no reading in reasonable time should release the sensor and ask to be tried again later. Whoever schedules the job should be able to choose the wait within sensible limits. Runs that do get a reading must behave as they do today.

onStartJob registers a listener on the step counter and returns true, which tells the system that the work goes on asynchronously. From then on, the job stays active until jobFinished or onStopJob. In the present code, jobFinished belongs to the path that starts with the first step counter event, so a run without an event has only one way to end: the system has to stop it.

The step counter is a sensor that reports on change. Registering usually yields the current total quickly, but I do not want the length of a run to depend on that. There is also a more certain case: registerListener returns a Boolean, and the present line drops it. If registration fails, no event can come from it, yet the job still reports that work is in progress and then sits idle.

The run therefore needs a second way to end, driven by time. When the wait expires, the listener is unregistered and jobFinished is called with wantsReschedule set to true. I choose true because onStopJob already returns true when the system interrupts the job, so a run without a reading is already meant to be repeated. The new path asks for the same retry, only sooner and without using up the job's whole execution allowance.

I considered a coroutine with delay, since the class already launches work with GlobalScope. That would bring in a second thread or an explicit main dispatcher, plus a Job to keep and cancel. A Handler on the main looper is simpler. Job callbacks run on the main thread, and so do sensor events when registerListener is given no handler. The event, the expiry and onStopJob therefore run one after another, and no lock or atomic flag is needed to decide which of them wins.

The pending expiry needs an identity so that it can be cancelled. Handler.postAtTime accepts a token, and the listener itself serves well as that token, because there is one listener per run. Cancelling means removing everything posted with that listener. If two runs ever overlap on one service instance, an event for the first run cannot cancel the expiry of the second, as it could if a single Runnable were kept in a field. The deadline is measured with SystemClock.uptimeMillis, which is the clock that postAtTime expects.

Three paths now have to release the same things: the first event, the expiry and onStopJob. I put that into releaseListener, which drops the pending expiry, unregisters the listener and clears stepListener if the field still refers to that listener. The identity check matters for the overlap case, because an older run must not clear a newer run's listener. Today the event path unregisters with the pair of listener and countSensor. Unregistering the listener alone has the same effect here, since the listener is registered for that one sensor.

Cancelling the expiry on the first event is the step that protects normal runs. The event branch goes on to launch database work on Dispatchers.IO, and that work may still be running when the deadline passes. If the expiry stayed queued, it would report the job as finished and ask for a retry while the save was in progress. Because releaseListener runs before the coroutine is launched, the timeout covers only the wait for a reading and never the storage work.

A refused registration can use the same path with a wait of zero. I prefer that to returning false from onStartJob, because false would end the run with no retry, whereas today such a run is eventually stopped and rescheduled through onStopJob. Posting with no delay still lets onStartJob return true first, and giveUpReading then runs on a later turn of the main looper. The order that the job system expects is kept, and there is only one failure path to understand.

For the default I take 30 seconds, or 30,000 ms. That is generous for a sensor that normally reports its total soon after registration, and short compared with the minutes that a job may otherwise occupy. The scheduler can choose another value through the job's extras under EXTRA_READING_TIMEOUT_MILLIS. Extras travel with the job itself, so two scheduled jobs can use different waits without any shared state. DetailRecordDAOTools refers to this class by name when it builds a ComponentName, and that needs no change, because a job without the extra gets the default.

The extra is limited to the range from 1,000 ms to 300,000 ms. Zero or a negative number would otherwise end every run before the sensor had a chance, and a very large number would bring the unbounded wait back. With no extra, readingTimeoutMillis gives 30,000. An extra of 500 gives 1,000, and an extra of 3,600,000 gives 300,000. A null params also gives the default, which fits the nullable parameter that onStartJob already accepts.

Take a run without extras in which the sensor reports 12,000 steps after two seconds. Under the present lines the listener is unregistered and the coroutine is launched. Under the new lines the same happens, and the expiry that was due 28 seconds later is removed first. Now take a run in which no event comes at all. Today the listener stays registered until the system calls onStopJob. With the change, the listener is released after 30 seconds and jobFinished is called with true.

If the system stops the job before the deadline, onStopJob has to remove the pending expiry as well as the listener. Otherwise giveUpReading would later call jobFinished for a run that has already been stopped. Using releaseListener there covers both, and the method still returns true. When stepListener is already null, onStopJob has nothing to release, which is right for a run whose reading has arrived.

Tests can build the service through Robolectric, as the existing test class does. They should pin down the values from readingTimeoutMillis for a missing extra, one that is too small and one that is too large. With the main looper advanced past the deadline, a silent sensor should lead to one jobFinished call that asks for a reschedule. A reading before the deadline, or a call to onStopJob, should leave no expiry behind. A refused registration should finish without the clock being advanced by the full wait.

@@ -4,7 +4,9 @@
  * unregisters it and launches an IO coroutine that runs saveDb, then the DetailRecordDAOTools
  * capacity and storage calls, then jobFinished without asking for a reschedule. The listener is
  * kept in a field so onStopJob can unregister it if the system cancels the job before a reading
- * arrives.
+ * arrives. The wait for a reading is bounded: if none comes within the timeout, the listener is
+ * unregistered and jobFinished asks for a reschedule. The timeout is DEFAULT_READING_TIMEOUT_MILLIS
+ * unless the job's extras carry EXTRA_READING_TIMEOUT_MILLIS.
  */
 package com.eldatix.stepsummer.service
 
@@ -14,6 +16,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.eldatix.stepsummer.TimeUtil
 import com.eldatix.stepsummer.dao.DetailRecord
@@ -26,7 +31,23 @@
 import kotlinx.coroutines.launch
 
 class DataJobService : JobService() {
+    companion object {
+        /**
+         * Optional long in the job's extras: how many milliseconds a run waits for a reading.
+         * Values outside MIN_READING_TIMEOUT_MILLIS..MAX_READING_TIMEOUT_MILLIS are moved to the
+         * nearest limit.
+         */
+        const val EXTRA_READING_TIMEOUT_MILLIS = "readingTimeoutMillis"
+
+        const val DEFAULT_READING_TIMEOUT_MILLIS = 30_000L
+        const val MIN_READING_TIMEOUT_MILLIS = 1_000L
+        const val MAX_READING_TIMEOUT_MILLIS = 300_000L
+    }
+
     private var stepListener: SensorEventListener? = null
+    // Sensor events and job callbacks arrive on the main thread. The timeout runs there too, so it
+    // cannot race with them.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onStartJob(params: JobParameters?): Boolean {
 
@@ -38,7 +59,9 @@
                     val sensor: Sensor = event.sensor
                     if(sensor.type == Sensor.TYPE_STEP_COUNTER){
                         //stop the listener
-                        sensorManager.unregisterListener(this,countSensor)
+                        // This also cancels the timeout, which covers only the wait for a reading
+                        // and must not end the job while the data is being saved.
+                        releaseListener(this)
                         // The database and DAO tool work runs off the main thread, in order, and
                         // jobFinished is called only after all three calls return.
                         GlobalScope.launch(Dispatchers.IO) {
@@ -61,10 +84,46 @@
         // Kept so onStopJob can unregister the listener if the job is stopped before any event
         // arrives.
         stepListener = listener
-        sensorManager.registerListener(listener,countSensor,SensorManager.SENSOR_DELAY_NORMAL)
+        val registered = sensorManager.registerListener(listener,countSensor,SensorManager.SENSOR_DELAY_NORMAL)
+        // A refused registration never delivers an event, so there is nothing to wait for. The
+        // posted call still runs only after onStartJob has returned.
+        val waitMillis = if (registered) readingTimeoutMillis(params) else 0L
+        // The listener is the token, so each run can cancel its own timeout only.
+        timeoutHandler.postAtTime(
+            { giveUpReading(listener, params) },
+            listener,
+            SystemClock.uptimeMillis() + waitMillis
+        )
         // True tells the system the work goes on asynchronously, and the job stays active until
         // jobFinished or onStopJob.
         return true
+    }
+    /**
+     * How long this run waits for a reading, taken from the job's extras or the default.
+     */
+    internal fun readingTimeoutMillis(params: JobParameters?): Long {
+        val requested = params?.extras?.getLong(EXTRA_READING_TIMEOUT_MILLIS, DEFAULT_READING_TIMEOUT_MILLIS)
+            ?: DEFAULT_READING_TIMEOUT_MILLIS
+        return requested.coerceIn(MIN_READING_TIMEOUT_MILLIS, MAX_READING_TIMEOUT_MILLIS)
+    }
+    /**
+     * Ends a run that got no reading and asks the system to try again later.
+     */
+    private fun giveUpReading(listener: SensorEventListener, params: JobParameters?) {
+        releaseListener(listener)
+        jobFinished(params,true)
+    }
+    /**
+     * Cancels the listener's pending timeout and unregisters it from the sensor.
+     */
+    private fun releaseListener(listener: SensorEventListener) {
+        timeoutHandler.removeCallbacksAndMessages(listener)
+        val sensorManager = application.getSystemService(SENSOR_SERVICE) as SensorManager
+        sensorManager.unregisterListener(listener)
+        // The field may already hold the listener of a later run, which has to stay.
+        if (stepListener === listener) {
+            stepListener = null
+        }
     }
     /**
      * if the record is already exist , update or insert
@@ -113,8 +172,7 @@
      * Returning true asks the system to reschedule the interrupted job.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        stepListener?.let { (application.getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(it) }
-        stepListener = null
+        stepListener?.let { releaseListener(it) }
         return true
     }
 
